While a page of act blocks is incomplete, the view model only tells the screen that submitting is not allowed, not which required blocks still need an answer. Let the screen observe the ids of the unanswered required blocks, in page order, from the moment the page opens and after every answer change. When submitting is allowed must not change. This lets the screen guide users to what is missing.

Today updateSubmitButton asks whether any block in sspAct.pageBuildingBlocks is required and not answered, and it posts only the resulting Boolean to onAllRequiredOptionsSelected. The none call works through the blocks and their ids, but the answer that comes out no longer says which block failed the check. The fragment observes onAllRequiredOptionsSelected, so it can learn that something is missing but not what. On a long page, that leaves the user to search for the gap.

I want to keep the ids that the check already finds. A private helper filters the blocks with the same condition, isRequired and not isAnswered, and maps them to their ids. updateSubmitButton then posts that list and derives the flag from whether the list is empty. A separate calculation in the fragment would need the answers and a second copy of the rule, and the two could drift apart. A plain count would be smaller, but it could not point to a particular block. Ids give the screen both, because the size of the list is the count and its first entry is the first gap on the page.

Take an act with required blocks A and B and an optional block C. When only A has an answer, the present lines post false and nothing else. The new lines post a list holding only B, and still post false. Once B is answered as well, the list becomes empty and the flag is true, as it is now. C never enters the list, whether it is answered or not. If A's answer is later removed, the list holds A again and the flag returns to false.

Two cases need care. The first is the time before any answer exists: updateSubmitButton takes an answers map, so I cannot rely on it to provide the opening state. The new LiveData therefore starts with the helper's result for an empty map, which is A and B in the example. The helper reads sspAct, a constructor property, so it is safe to call while the properties are being initialised. The second case is an act without a block list. The present safe call then posts null to onAllRequiredOptionsSelected, and I keep that by letting the helper return null. The new stream turns the null into an empty list, so its observers never have to handle a missing one.

The existing accessors keep their names and types, and the new one follows the same pattern of a private MutableLiveData behind a function that returns LiveData. Observers may receive an equal list twice, for example when an optional answer changes, which should be harmless for a hint or a highlight. Tests should pin down the opening list, its page order, the list after one of two required answers, its return after an answer is removed, and the null flag beside an empty list when there are no blocks. Showing the hint on the screen is separate work in the fragment.

@@ -123,6 +123,19 @@
     fun onShowDateInputEvent(): LiveData<BlockWrapper> = onShowDateInputEvent
 
     /**
+     * Starts with every required block, because no answer exists yet, and is refreshed whenever
+     * the answers change.
+     */
+    private val unansweredRequiredBlockIds =
+        MutableLiveData<List<String>>(findUnansweredRequiredBlockIds(HashMap()).orEmpty())
+
+    /**
+     * The ids of the required blocks that still lack an answer, in page order. The list is empty
+     * when nothing is missing or when the act has no block list.
+     */
+    fun unansweredRequiredBlockIds(): LiveData<List<String>> = unansweredRequiredBlockIds
+
+    /**
      * The observers are attached with observeForever, so they fire without a lifecycle owner. The
      * block list is posted rather than set, so pageBlocks only holds it after the main thread runs
      * the post. A missing block list is posted as null.
@@ -163,15 +176,24 @@
     }
 
     /**
-     * The code posts true only when no required block lacks an answer, and it posts null when the
+     * The submit flag is true only when no required block lacks an answer, and it is null when the
      * act has no block list. For example, if required blocks A and B exist and only A has a
-     * non-empty answer, it posts false.
+     * non-empty answer, the flag is false and the unanswered ids hold only B.
      */
     private fun updateSubmitButton(answers: HashMap<String, SspActAnswer>) {
-        onAllRequiredOptionsSelected.postValue(
-            sspAct.pageBuildingBlocks
-                ?.none { it.isRequired && !isAnswered(it.id, answers) }
-        )
+        val unansweredIds = findUnansweredRequiredBlockIds(answers)
+        unansweredRequiredBlockIds.postValue(unansweredIds.orEmpty())
+        onAllRequiredOptionsSelected.postValue(unansweredIds?.isEmpty())
+    }
+
+    /**
+     * Returns null, not an empty list, when the act has no block list, so that callers can tell
+     * the two cases apart.
+     */
+    private fun findUnansweredRequiredBlockIds(answers: HashMap<String, SspActAnswer>): List<String>? {
+        return sspAct.pageBuildingBlocks
+            ?.filter { it.isRequired && !isAnswered(it.id, answers) }
+            ?.map { it.id }
     }
 
     /**
